The paged list adapter can only grow: there is no way to start the list over, for example after a pull to refresh, without reaching into its fields from outside. Doing that by hand is also unsafe, because a page that was still loading arrives later and gets appended after the fresh rows. Separately, the adapter relies on each subclass to mark itself as loading. If a subclass forgets, the same page can be asked for twice. The wanted outcome has two parts. Users get a public `setNewData(List)` that replaces the rows and resets paging, and late answers to the old list are dropped. The adapter also counts as loading from the moment it asks for a page, and that includes a retry tap.

The adapter keeps a `dataList`, a `loading` flag and a `footerState`, and the scroll listener asks `canLoadMore()` before calling `requestMore()`. `canLoadMore()` is true only when the footer is in the loading state and `loading` is false. Nothing in the class ever sets `loading` to true, though. `requestMore()` just calls `loadMore()`, and the retry click in the footer resets `footerState` and calls `loadMore()` directly. So the guard against asking twice only works if every subclass remembers to call `setLoading(true)` inside `loadMore()`. The adapter asks for the page, so it is the adapter that knows a request has started. It should set the flag itself.

The bigger gap is that paging only moves forward. `addData` appends, `loadMoreEnd` and `loadMoreFailed` change the footer, and nothing replaces the rows. A screen that wants pull to refresh has to assign the protected `dataList` from a subclass, reset the footer somehow (it cannot, `footerState` is private), and call `notifyDataSetChanged()`. Even if it managed all that, a page request that was running at the moment of the refresh still answers later through `addData`, `loadMoreEnd` or `loadMoreFailed`. That answer belongs to the old list.

Take a concrete case under the present lines. There are 20 rows, the footer is at position 20, and the page for rows 21 to 40 is in flight. The user refreshes and the subclass puts 20 fresh rows in place. When the old page arrives, `addData` takes `start = 20`, copies the list, appends 20 stale rows, and inserts positions 20 to 39. The list now shows fresh page one followed by old page two, with 41 items counting the footer. If the old request had instead ended in `loadMoreEnd`, the fresh list would wrongly show "no more" after one page.

I want one public method, `setNewData(List<T>)`, that copies the given rows into a list of the adapter's own, just as `addData` copies. It sets `loading` to false and `footerState` to the loading state, then calls `notifyDataSetChanged()`. A full data-set change is the honest notification here, because every row may differ. Resetting the footer to the loading state means the scroll listener asks for page two as soon as the footer scrolls into view. That is the same as a first load.

For the stale answers I considered a request token. `loadMore()` would receive a generation number and the result methods would have to hand it back. That changes the abstract `loadMore()` signature, which every subclass implements, and it changes the public `addData(List)`, which callers use today. The lighter way fits the existing single-request design. When `setNewData` runs while `loading` is true, I count one stale answer in a new private counter. Each of `addData`, `loadMoreEnd` and `loadMoreFailed` first checks the counter through a small private helper. If an answer is due, the helper uses it up and the method returns without touching rows, footer or flag. This assumes answers come back in the order they were asked for. For one request at a time against the same source that is the normal case, and I state the assumption in the field's comment.

The drop must leave `loading` alone. After a refresh, the scroll listener may already have started a new request, so `loading` is true again for a request that is still running. The stale answer arriving first must not clear that flag, or the listener would fire a third request. If no new request was made, `loading` is already false from `setNewData`, so leaving it alone is right in that case too.

Counting instead of using a boolean covers refreshing twice while two requests in turn are outstanding. Each refresh during a load adds one, and each late answer takes one. A refresh while nothing is loading adds nothing. That matters, because otherwise the first real answer to the fresh list would be thrown away.

With the new lines, the example becomes the following. At the refresh `loading` is true, so the counter goes to 1, the list becomes the 20 fresh rows, and the count is 21. The old page arrives, the helper sees 1, drops it to 0, and `addData` returns. The count stays 21 and the footer still reads loading. The next request for page two then appends normally at `start = 20`.

`requestMore()` now sets `loading = true` before calling `loadMore()`. The retry click calls `requestMore()` instead of `loadMore()`, so a retry also counts as a running request. In the second example, the scroll listener fires twice in quick succession before the subclass answers. Today `canLoadMore()` is true both times unless the subclass set the flag, so two identical requests go out. With the change, the first call sets `loading`, and the second check sees `loading` true and does nothing. Subclasses that already call `setLoading(true)` in `loadMore()` are unaffected, since setting it twice is harmless. `setLoading` and `isLoading` stay public and keep their meaning.

One consequence for subclasses is real. A `loadMore()` that never answers through one of the three result methods now leaves the adapter loading forever, whereas before it merely left the flag as the subclass set it. Every page request has to end in `addData`, `loadMoreEnd` or `loadMoreFailed` anyway for the footer to make sense, so this only exposes a broken subclass. I think that is acceptable. It is probably worth checking that the textbook list's `loadMore()` reports failure on every error path.

The scroll listener needs nothing new. It still calls `canLoadMore()` and `requestMore()` with the same signatures and gets the same answers, except that the flag is now set for it. The callers' lists are still never modified, because both `addData` and `setNewData` copy. I update the class comment to mention starting over, and I extend the `addData` comment to say that a page asked for before the last `setNewData` is ignored.

A test should pin down several things. After `requestMore()`, `canLoadMore()` is false until a result method runs. `setNewData` with no load running leaves the next `addData` applied. `setNewData` while loading drops exactly one following `addData`, and the same holds for `loadMoreEnd` and `loadMoreFailed`, without clearing a newer `loading` flag. Two refreshes during two consecutive loads drop two answers. The retry tap sets `loading` and calls `loadMore()` once.

Edge cases I have checked: `setNewData` with an empty list gives a count of 1, with only the footer showing loading, and the listener will ask for the first page. That is the expected start state. A `loadMore()` that answers synchronously inside `requestMore()` clears the flag before `requestMore()` returns, so it behaves the same as an asynchronous answer.

@@ -15,7 +15,9 @@
 /**
  * A list that grows page by page: the rows of dataList and a footer row telling whether more is
  * loading, all is loaded, or loading failed (tap to retry). LoadMoreScrollListener asks for more
- * when the footer comes into view.
+ * when the footer comes into view. setNewData starts the list over, for example after a pull to
+ * refresh; an answer to a page asked for before that is dropped instead of landing after the new
+ * rows.
  */
 public abstract class BaseLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,11 @@
     protected List<T> dataList;
     private boolean loading;
     private int footerState = STATE_LOADING;
+    /**
+     * How many page requests were still running when the rows were replaced by setNewData. Their
+     * answers belong to the old rows and are dropped. Answers are expected in the order asked.
+     */
+    private int staleResults;
 
     protected abstract void loadMore();
 
@@ -37,15 +44,21 @@
         return footerState == STATE_LOADING && !loading;
     }
 
+    /** Asks the subclass for the next page and counts as loading until its answer comes back. */
     void requestMore() {
+        loading = true;
         loadMore();
     }
 
     /**
      * Appends a page. The rows are kept in a list of the adapter's own, so the caller's list (the
-     * one given at construction) is not changed.
+     * one given at construction) is not changed. A page asked for before the last setNewData is
+     * ignored.
      */
     public void addData(List<T> data) {
+        if (dropStaleResult()) {
+            return;
+        }
         int start = dataList.size();
         dataList = new ArrayList<>(dataList);
         dataList.addAll(data);
@@ -53,6 +66,33 @@
         footerState = STATE_LOADING;
         notifyItemRangeInserted(start, data.size());
         notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Replaces all rows with the first page of a fresh list and lets loading start over. The rows
+     * are copied like in addData, so the caller's list is not changed. If a page was still
+     * loading, its answer is dropped when it arrives.
+     */
+    public void setNewData(List<T> data) {
+        if (loading) {
+            staleResults++;
+        }
+        dataList = new ArrayList<>(data);
+        loading = false;
+        footerState = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses up one answer that belongs to rows replaced by setNewData, if one is due. The loading
+     * flag is left alone, since it may already stand for a newer request.
+     */
+    private boolean dropStaleResult() {
+        if (staleResults == 0) {
+            return false;
+        }
+        staleResults--;
+        return true;
     }
 
     public boolean isLoading() {
@@ -64,12 +104,18 @@
     }
 
     public void loadMoreEnd() {
+        if (dropStaleResult()) {
+            return;
+        }
         loading = false;
         footerState = STATE_END;
         notifyItemChanged(dataList.size());
     }
 
     public void loadMoreFailed() {
+        if (dropStaleResult()) {
+            return;
+        }
         loading = false;
         footerState = STATE_FAILED;
         notifyItemChanged(dataList.size());
@@ -113,7 +159,7 @@
             public void onClick(View v) {
                 footerState = STATE_LOADING;
                 notifyItemChanged(dataList.size());
-                loadMore();
+                requestMore();
             }
         });
     }
